The magnifier shown while a drawn line is placed always centres the 2× view on the finger's point. It draws no mark, so the user cannot tell exactly which pixel they are on. Near the chart's edges, much of the round view shows plain background from outside the chart instead of chart content. Placing a line end near a border, such as the latest bar or the top price, therefore becomes guesswork. The magnifier should mark the exact point and keep its view on the chart as far as it can, while the point stays visible inside the circle.

Right now `Refresh(x, y)` stores the point in `mfX`/`mfY` and moves the view to the target's top left or top right corner. `onDraw` clips to a circle and fills it with the "BackColor". It then translates by half the size, scales by `SCALE` and translates by `-mfX, -mfY` before calling `mTarget.draw(canvas)`. The stored point always lands in the exact middle of the magnifier. Nothing is drawn on that spot, and only a border circle is painted after the restore.

Two weaknesses follow, and they share one cause: the view centre is pinned to the point being placed. First, there is no mark. The user sees a zoomed picture and must assume the centre is where the line end will go. Second, because the centre is pinned to the point, a point near an edge drags the view past the chart. With `mSize` 200 and `SCALE` 2, the view covers 100 by 100 target pixels. Take a point at (10, 300) in a target 800 wide and 400 high. Target x 0 maps to view x 100 − 20 = 80, so the left 80 view pixels show target x −40 to 0, which is nothing. Near a corner, almost three quarters of the circle is empty, and those are exactly the places where precise placement matters most on a K-line chart.

I want the magnified area to be chosen separately from the point. The view centre should be clamped so the visible window stays inside the target, and a cross should be drawn where the point really falls inside that window. That means keeping `mfX`/`mfY` as the true point and adding a separate centre, `mfCenterX`/`mfCenterY`, which `Refresh` computes. `onDraw` translates by the centre rather than by the point and then draws the mark at `mSize / 2 + (point − centre) * SCALE`.

There is a catch with a round magnifier. Pure edge clamping can push the point into the square's corner. With point (0, 0), clamping alone gives centre (50, 50) and puts the mark at view (0, 0), which lies outside the clip circle and would be invisible. So the clamp needs a second rule: the centre may not move more than a set reach away from the point. If the offset in view pixels stays below r/√2 on each axis, the mark stays inside the circle even diagonally. In target pixels that is `mSize / 2 / SCALE * 0.7`. I keep 0.7 as a named constant, just under 1/√2, and apply this limit after the edge clamp so it wins. For (0, 0) the reach is 35. The centre becomes (35, 35) and the mark sits at (30, 30). That is 70·√2 ≈ 99 from the middle of a radius-100 circle, so just inside. A thin band of empty background is the price of keeping the point visible, and it is far smaller than today's.

For the earlier example, point (10, 300) in an 800 by 400 target: the edge clamp gives x = max(50, min(750, 10)) = 50. The reach limit then narrows it to at most 10 + 35 = 45. y stays 300 because min(350, 300) is 300 and that is within reach. The mark is drawn at view (100 + (10 − 45)·2, 100) = (30, 100). The left edge of the view now shows target x −5, so only 10 view pixels of background remain instead of 80. A point well inside the chart, such as (400, 200), keeps centre = point and the mark stays in the middle, exactly as the view looks today apart from the cross.

A simpler alternative would be to leave the centring alone and draw a cross in the middle. That would fix the first weakness but not the second. Another option would be to shrink the zoom near edges, but that changes what the user sees just as they are aiming and is harder to read. Clamping the window and moving the mark keeps the 2× scale constant, which is the behaviour the class comment promises.

The clamp needs care for unusual sizes. If the target is not yet laid out, `getWidth()` is 0. In that case I leave the centre at the point and let only the reach rule act, which then changes nothing. If the target is narrower or shorter than the window (length ≤ 2·half), no position keeps the window inside. Centring on the target's middle is the most sensible choice, and the reach rule still keeps the mark in view. When `mTarget` is null the centre simply equals the point. The draw code does not use the centre in that case anyway, because it sits inside the `mTarget != null` branch.

The mark must be drawn in view coordinates but still inside the circular clip, so arms near the rim are cut cleanly. I therefore wrap the scaled target drawing in its own `save`/`restore` and call the mark drawing before the outer `restore` that ends the clip. The mark uses its own paint, a stroke of 1 so it stays finer than the 2-pixel border. It uses the same "BtnTxtColor" key as the border, so it follows the colour scheme without any new colour entry. Its arms are `mSize / 10`, and a small circle of a third of that marks the spot, so it scales with whatever size the Builder was given.

Callers are unaffected in form. The horizontal quote view builds the magnifier through `TdxMagnifier.Builder` and calls `Refresh(x, y)` with target coordinates. Neither signature changes, and the top-left/top-right placement logic in `Refresh` stays as it is. It still tests the raw `x`/`y` against `mSize`, which is right because that is where the finger is. The visible difference for users is the cross and the chart content now filling the circle near edges.

A test should pin down the clamping function's results. The cases are: a point in the middle stays centred; (10, 300) in 800 by 400 gives centre (45, 300); (0, 0) gives (35, 35); a target of width 60 centres x at 30 and is then held within 35 of the point; and a zero width leaves the point unchanged. For every case, the mark offset `(point − centre)·SCALE` should stay within 0.7 of the radius on each axis.

@@ -38,14 +38,19 @@
 	}
 
 	private static final float SCALE = 2f;
+	/** How far the point may lie off the centre, as part of the half size; below 1/sqrt(2) keeps it in the circle. */
+	private static final float MARK_REACH = 0.7f;
 
 	private final View mParent;
 	private final View mTarget;
 	private final int mSize;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mClipPath = new Path();
 	private float mfX = 0;
 	private float mfY = 0;
+	private float mfCenterX = 0;
+	private float mfCenterY = 0;
 
 	public TdxMagnifier(Context context, Builder builder) {
 		super(context);
@@ -55,6 +60,8 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(2);
 		mClipPath.addCircle(mSize / 2f, mSize / 2f, mSize / 2f, Path.Direction.CW);
+		mMarkPaint.setStyle(Paint.Style.STROKE);
+		mMarkPaint.setStrokeWidth(1);
 	}
 
 	@Override
@@ -66,6 +73,8 @@
 	public void Refresh(int x, int y) {
 		mfX = x;
 		mfY = y;
+		mfCenterX = mTarget != null ? clampCenter(mfX, mTarget.getWidth()) : mfX;
+		mfCenterY = mTarget != null ? clampCenter(mfY, mTarget.getHeight()) : mfY;
 		if (mTarget != null && mParent != null) {
 			int[] targetPos = new int[2];
 			int[] parentPos = new int[2];
@@ -87,13 +96,43 @@
 		canvas.clipPath(mClipPath);
 		canvas.drawColor(tdxColorSetV2.getInstance().GetHPGGKColor("BackColor"));
 		if (mTarget != null) {
+			canvas.save();
 			canvas.translate(mSize / 2f, mSize / 2f);
 			canvas.scale(SCALE, SCALE);
-			canvas.translate(-mfX, -mfY);
+			canvas.translate(-mfCenterX, -mfCenterY);
 			mTarget.draw(canvas);
+			canvas.restore();
+			drawMark(canvas);
 		}
 		canvas.restore();
 		mPaint.setColor(tdxColorSetV2.getInstance().GetHPGGKColor("BtnTxtColor"));
 		canvas.drawCircle(mSize / 2f, mSize / 2f, mSize / 2f - 1, mPaint);
 	}
+
+	/**
+	 * The centre of the magnified area along one side of the target of length nLength: it keeps the
+	 * area inside the target where it can, but never so far from the point that the point leaves the circle.
+	 */
+	private float clampCenter(float fPoint, int nLength) {
+		float fHalf = mSize / 2f / SCALE;
+		float fCenter = fPoint;
+		if (nLength > fHalf * 2) {
+			fCenter = Math.max(fHalf, Math.min(nLength - fHalf, fPoint));
+		} else if (nLength > 0) {
+			fCenter = nLength / 2f;
+		}
+		float fReach = fHalf * MARK_REACH;
+		return Math.max(fPoint - fReach, Math.min(fPoint + fReach, fCenter));
+	}
+
+	/** Marks the point with a cross at its real spot within the magnified area. */
+	private void drawMark(Canvas canvas) {
+		float fMarkX = mSize / 2f + (mfX - mfCenterX) * SCALE;
+		float fMarkY = mSize / 2f + (mfY - mfCenterY) * SCALE;
+		float fArm = mSize / 10f;
+		mMarkPaint.setColor(tdxColorSetV2.getInstance().GetHPGGKColor("BtnTxtColor"));
+		canvas.drawLine(fMarkX - fArm, fMarkY, fMarkX + fArm, fMarkY, mMarkPaint);
+		canvas.drawLine(fMarkX, fMarkY - fArm, fMarkX, fMarkY + fArm, mMarkPaint);
+		canvas.drawCircle(fMarkX, fMarkY, fArm / 3f, mMarkPaint);
+	}
 }
